The candle chart in APlateChartView always limits how far a user can zoom in to the same fixed number of candles. An app can choose how many candles show at first, but not the smallest number that may stay on screen, so a compact layout cannot allow a closer look and a dense one cannot stop earlier.

Let the embedding app choose that lower limit through the same chainable style as the other options. It should reach a candle chart already on screen at once, and otherwise apply from the next full load. Values below one count as one. Apps that set nothing keep ten.

The lower limit on visible candles is a literal. Both places that load a full set of candles call setMinDisplayNumber(10) on candleView, just before they set the data count and scroll to the end. Nothing the embedding app does can influence that number, because it is not read from any field.

The neighbouring option shows the gap clearly. defaultDisplayNum stores its argument in displayNum, whose initial value is 30, and pushes it to candleView straight away. So the app has a say in the starting window but none in how narrow that window may become. An app that calls defaultDisplayNum(5) asks for five candles while every full load still declares a minimum of ten, which is an awkward pair of settings to be stuck with.

I keep the limit in a field that starts at 10 and have both full loads read it. The field has to be the source of truth: if a new option only called setMinDisplayNumber on candleView, the next full load would write 10 over it, and the app's choice would silently vanish as soon as new candles arrive. Both loads need the change for the same reason, since leaving the literal in one of them would make the limit depend on which kind of load ran last.

For timing I could copy defaultDisplayNum and push the value unconditionally. I prefer to push it only when candleView is VISIBLE, followed by a refresh. Today the minimum is only ever set right after the stick data has been supplied, and I have not established how the candle chart treats that call on an empty chart, so I avoid relying on it. When the chart is hidden, storing the value is enough, because the next full candle load picks it up. When it is on screen, the app does not have to reload to see its setting take hold.

Some values make no sense as a minimum. Zero or a negative number would mean a window with no candles, and that probably feeds into width calculations inside the chart. I raise anything below 1 to 1 with Math.max instead of throwing, since this is a display preference in a fluent chain and a crash there would be out of proportion. I set no upper bound: a large number is a legitimate request to keep the view wide, and the sensible ceiling depends on how much data is loaded.

Concretely, if the app asks for a minimum of 5 before loading, the present lines have no way to take it and the load passes 10; with the new lines the field holds 5 and the load passes 5. If it asks for 0, the field holds 1 and the load passes 1. If it never uses the option, the field is still 10 and both loads pass 10 exactly as now. If it asks for 20 while candles are on screen, candleView receives 20 and is refreshed immediately, and a later full load passes 20 again.

The minimum and the starting count stay separate. I do not make defaultDisplayNum clamp itself to the limit, because a call such as defaultDisplayNum(5) is accepted today and should keep passing 5 through. Nor do I rewrite the current count when the limit goes up; whether the candle chart widens its window on the spot when the new minimum exceeds it still has to be checked. The comment beside the first load states that the minimum is set to 10, which stops being true in general, so it has to change too.

A test should pin four things: an untouched view passes 10 on both kinds of full load; a configured value survives two consecutive loads; 0 and -3 both end up as 1; and the value reaches a visible candle chart at once but leaves a hidden one alone until it next loads. The loads with and without a comparison line deserve separate cases, since each carries its own call and either could drift back to a literal.

@@ -114,6 +114,11 @@
     private int displayNum = 30;
 
     /**
+     * k线图最少显示个数，即放大时的下限
+     */
+    private int minDisplayNum = 10;
+
+    /**
      * 需要请求的产品的代码
      */
     private String prodCode = "";
@@ -238,6 +243,26 @@
         // that bindListeners applied during construction.
         this.displayNum = defaultDisplayNum;
         candleView.setDisplayNumber(getDefaultDisplayNum());
+        return this;
+    }
+
+    /**
+     * k线图最少显示个数，即放大时的下限，默认10
+     * 只影响k线图，初始显示个数仍由defaultDisplayNum设置
+     *
+     * @param minDisplayNum 最少个数，小于1时按1处理
+     * @return this
+     */
+    @Keep
+    public APlateChartView minDisplayNum(int minDisplayNum) {
+        // Kept in a field because every full candle load sets the minimum again.
+        this.minDisplayNum = Math.max(1, minDisplayNum);
+        // A visible candle chart already has its data, so the new limit is applied at once; a
+        // hidden one gets it from setInitialCandles or setCandles on the next full load.
+        if (candleView.getVisibility() == VISIBLE) {
+            candleView.setMinDisplayNumber(this.minDisplayNum);
+            candleView.refresh();
+        }
         return this;
     }
 
@@ -433,8 +458,9 @@
         List candleEntries = ChartDataUtils2.padEntries(ChartDataUtils3.toCandleEntries(cs), false);
         candleView.setStickData(new ChartDataSet<>(candleEntries));
         // setDataCount is applied before scrollToEnd, so scrolling targets the end of the new
-        // total; the minimum display number is set to 10.
-        candleView.setMinDisplayNumber(10)
+        // total; the minimum display number comes from minDisplayNum, which is 10 unless the
+        // embedding app has chosen another value.
+        candleView.setMinDisplayNumber(minDisplayNum)
                 .setDataCount(candleEntries.size()).scrollToEnd()
                 .setPositiveCandleColor(positiveColor)
                 .setNegativeCandleColor(negativeColor)
@@ -466,7 +492,8 @@
         //k线图数据和设置
         List candleEntries = ChartDataUtils2.padEntries(ChartDataUtils3.toCandleEntries(stockSnapshots), false);
         candleView.setStickData(new ChartDataSet<>(candleEntries));
-        candleView.setMinDisplayNumber(10)
+        // Same configurable minimum as in setInitialCandles.
+        candleView.setMinDisplayNumber(minDisplayNum)
                 .setDataCount(candleEntries.size()).scrollToEnd()
                 .setPositiveCandleColor(positiveColor)
                 .setNegativeCandleColor(negativeColor)
